An ad stage set to show only on the first boot day takes that day from the wrong moment. The day is stored the first time an ad gets past every other check, so someone who has had the app for weeks can still be treated as being on their first day, separately for each ad site. The first boot day should be the day the app first starts using the ad configuration, for all sites together. Days already stored must stay valid, and a site without one should not count as new when another site shows earlier use.

The `popTime` branch at the end of `shouldShow` has two accepting modes. Mode 2 always accepts. Mode 1 is meant to accept only on the first boot day, and it does two jobs at once: it reads a stored day for the site, and if nothing is stored it writes today and accepts. The record that should describe when the app was first started is therefore created by the very question that depends on it.

That matters because of where the question sits. The class comment gives the order: the daily limit, today's read-time window, the chapter window for site 57, and only then the `popTime` mode. An ad turned away by an earlier check never reaches the branch, so no day is stored. The stored value is really the day on which an ad for that site first got past everything else while mode 1 was configured, which can be long after the first launch.

Take site 57 with `popTime` 1 and an app first opened on Monday, where the reader satisfies the read-time and chapter windows for the first time on Thursday. Under the present lines `bootTime` is the empty string on Thursday, so `TextUtils.isEmpty(bootTime)` holds, Thursday is written under `insert_ad_first_boot_time_57`, and the method returns true. On Friday the stored Thursday no longer equals today and the answer is false. The user gets a first-day ad on day four.

The cause is the moment of writing, not the comparison. Testing the stored day against today is correct once the stored day is correct. So I want the day recorded at a point that does not depend on any ad, and the branch reduced to a question about that record.

`loadConfig` is the natural point in this class. It is called from the ad manager, from the splash scene and from the reader scene, so it very probably runs on the first launch. It also has to run before mode 1 can matter at all, since the stage config arrives through it. I record the day before the fetch starts rather than in the success callback, because a first launch without a network is still a first launch, and a failed fetch must not postpone the day.

I considered writing the day at the top of `shouldShow` instead. That would be a smaller change and would escape the order of the checks, but it would still wait for an ad to be judged for that particular site. A user who first reaches one site a week after another would again be new there. Recording all sites together from `loadConfig` avoids that.

A single new key for the whole app would look tidier than one per site, but it would abandon the days already saved on devices, and everyone would be new again after an update. I keep the `insert_ad_first_boot_time_` prefix followed by the site id, the same storage id, and the same `YYUtils.getSimpleDate` value, so existing records are read exactly as they are.

Recording for all sites needs a list of them, and the right list is the set `getSiteConfig` can map: 51, 57, 84 and 87. Any other id gets no stage config and so never reaches the mode check. The list becomes a constant, and the comment on `getSiteConfig` says that a newly mapped site belongs in it too. Site 87 picks its stage from `relatedSiteId`, but its key has always used 87 alone, and that stays so.

Devices already in use need one more rule. Suppose site 51 has a day from last month and site 57 has none. Writing today for 57 would give a long-standing user a fresh first day there. A past day on any site already proves earlier use, so a site with no record takes over that day. With these values the present code accepts an ad for 57 the first time one reaches the branch, while the new code copies last month's day to 57 and rejects it.

To find such a day I look for the first stored value that is neither empty nor today, and I do not try to pick the oldest. Ordering would require knowing that the date text sorts chronologically, which I would rather not assume. It is also unnecessary, because mode 1 only asks whether the day is today, and any other day gives the same answer. If no site has a past day, the value to store is today.

A stored day is never overwritten. Repeated calls to `loadConfig` only read once all four sites have a record, so calling it from several scenes does no harm. It also means a day the present code stored too late stays as it is; nothing on the device says what the true day was, unless another site happens to hold an earlier one, and I prefer not to rewrite saved records on that basis. Such a record stops mattering the next day anyway.

In the mode check, a missing record should be rare, because a config implies that `loadConfig` has run. It can still happen if storage is emptied while the process lives, so the check records the day then and compares afterwards. One shift around midnight is worth knowing: a first launch at 23:59 stores that day, and an ad judged at 00:01 is rejected, whereas today it could still be accepted. That follows from the meaning of the mode and I accept it.

Two things still have to be checked outside this class. The key-value storage must be ready by the time the ad manager calls `loadConfig`, since that call now touches storage right away; it is probably initialised earlier, but the startup order should be confirmed. Whoever sets `popTime` to 1 on the server should also know that fewer users will qualify, because those who first meet the other conditions on a later day drop out. The signatures of `shouldShow` and `loadConfig` do not change, and mode 2 and unknown modes answer as before.

Tests should pin the moment of recording first: with empty storage, `loadConfig` leaves today under all four keys even when the fetch fails. With a later date, an otherwise acceptable ad in mode 1 is rejected, and on the same date it is accepted. With a past day stored only for 51, the other three sites receive that same day. With a day already stored for a site, `loadConfig` leaves it untouched. A final case with `popTime` 2 and a past day should still accept, which shows that the record affects mode 1 only.

@@ -4,7 +4,9 @@
  * succeeds `shouldShow` finds no stage config and returns false. `shouldShow` maps the ad's site
  * to a stage config, then applies several checks in order: the daily limit through
  * `FullScreenLimiter`, today's read-time window, the chapter window for site 57, and finally the
- * `popTime` mode. `isPriceAcceptable` is a second gate that checks the same daily counter against
+ * `popTime` mode, which can limit an ad to the first boot day. `loadConfig` stores that day for
+ * every site, so it does not depend on when an ad first gets past the other checks.
+ * `isPriceAcceptable` is a second gate that checks the same daily counter against
  * a `PopTimeCfg` limit and an eCPM floor. `onClick` reports the click and adds one to that
  * counter.
  */
@@ -34,6 +36,12 @@
 public class FullInsertAdCache {
 
     public static final String TAG = "FullInsertAdCache";
+
+    /**
+     * Every site id that `getSiteConfig` can map to a stage. `FirstBootTracker` stores a first boot
+     * day for each of them.
+     */
+    private static final int[] SITE_IDS = {51, 57, 84, 87};
 
     /**
      * Eagerly built singleton; all state below is shared by every caller of `getInstance`.
@@ -152,6 +160,64 @@
         }
     }
 
+    // 首次启动日期的辅助类
+    private static final class FirstBootTracker {
+
+        private FirstBootTracker() {
+        }
+
+        /**
+         * Stores a first boot day for every site that has none yet. A stored day is never
+         * overwritten, so calling this again on a later day changes nothing.
+         */
+        private static void recordFirstBoot() {
+            String firstDay = findFirstDay(YYUtils.getSimpleDate());
+            for (int siteId : SITE_IDS) {
+                if (TextUtils.isEmpty(loadDay(siteId))) {
+                    saveDay(siteId, firstDay);
+                }
+            }
+        }
+
+        /**
+         * A past day stored for any site proves that the app was in use before today, so sites
+         * without a record take over that day. Otherwise today is the first day. Which past day is
+         * found does not matter, because the day is only ever compared with today.
+         */
+        private static String findFirstDay(String curTime) {
+            for (int siteId : SITE_IDS) {
+                String day = loadDay(siteId);
+                if (!TextUtils.isEmpty(day) && !day.equals(curTime)) {
+                    return day;
+                }
+            }
+            return curTime;
+        }
+
+        /**
+         * The record is normally there already, since a stage config only arrives through
+         * `loadConfig`. If storage was emptied in the meantime, it is created again first.
+         */
+        private static boolean isFirstBootDay(int siteId) {
+            if (TextUtils.isEmpty(loadDay(siteId))) {
+                recordFirstBoot();
+            }
+            return YYUtils.getSimpleDate().equals(loadDay(siteId));
+        }
+
+        private static String buildKey(int siteId) {
+            return "insert_ad_first_boot_time_" + siteId;
+        }
+
+        private static String loadDay(int siteId) {
+            return YYKv.getStringValueWithID("yyad_kv_id", buildKey(siteId), "");
+        }
+
+        private static void saveDay(int siteId, String day) {
+            YYKv.putStringValueWithID("yyad_kv_id", buildKey(siteId), day);
+        }
+    }
+
     public static FullInsertAdCache getInstance() {
         return INSTANCE;
     }
@@ -162,7 +228,8 @@
 
     /**
      * Sites 51, 57 and 84 map directly to stages. Site 87 picks its stage from `relatedSiteId`.
-     * Any other combination returns null, which makes `shouldShow` return false.
+     * Any other combination returns null, which makes `shouldShow` return false. A site id that is
+     * newly mapped here also belongs in `SITE_IDS`, or its first boot day is never stored.
      */
     private TimeSlotConfig.StageConfig getSiteConfig(int siteId, int relatedSiteId, TimeSlotConfig touchConfig) {
         if (touchConfig == null) {
@@ -241,20 +308,10 @@
         }
 
         String popTimeMessage = "配置popTime: " + config.popTime;
-        // Mode 1 shows only on the first recorded boot day of this site, and the first call stores
-        // today as that day. Mode 2 always shows. Any other value rejects.
+        // Mode 1 shows only on the first boot day, which `loadConfig` stores for every site. Mode 2
+        // always shows. Any other value rejects.
         if (config.popTime == 1) {
-            String bootTimeKey = "insert_ad_first_boot_time_" + siteId;
-            String bootTime = YYKv.getStringValueWithID("yyad_kv_id", bootTimeKey, "");
-            String curTime = YYUtils.getSimpleDate();
-            String bootTimeMessage = "是首次安装，记录首次启动时间: " + bootTime + " 当前时间: " + curTime;
-            if (TextUtils.isEmpty(bootTime) || bootTime.equals(curTime)) {
-                // When the stored date is already today, this rewrites the same value.
-                YYKv.putStringValueWithID("yyad_kv_id", bootTimeKey, YYUtils.getSimpleDate());
-                return true;
-            } else {
-                String message = "不满足首次安装条件，安装日期为：" + bootTime;
-            }
+            return FirstBootTracker.isFirstBootDay(siteId);
         } else if (config.popTime == 2) {
             return true;
         }
@@ -305,7 +362,13 @@
         FullScreenLimiter.recordShown(siteId, cp);
     }
 
+    /**
+     * Stores the first boot day where it is still missing, then fetches the config.
+     */
     public void loadConfig() {
+        // Done before the fetch, so a first launch without network still counts as the first day.
+        FirstBootTracker.recordFirstBoot();
+
         // On success the fetched config replaces the old one. On failure it is cleared to null, so
         // `shouldShow` rejects until a later fetch succeeds.
         AdApi.fetchTouchAdConfig(new NewApiListener<TimeSlotConfig>() {
